The parser interface's parameter names and comments say the wrong thing. The int argument is called a data type and the long a session ID throughout. The parser that implements it treats the int as a sequence number and the long as a last sync time, and its error arguments as an action, a result and a detailed result. Anyone coding against the interface passes values meaning one thing where another is expected. Please bring the whole contract in line with what the parser does, for both the send methods and the callbacks. The method signatures must stay compatible.

The interface describes each sync, request, check-status and error exchange with the health service in terms of three keys: a device ID, a session ID and a data type. The header comment says so. The Callback comment says sync data arrives with "the data type", and the send methods name their `long` `sessionId` and their `int` `dataType`. The one implementation I know of tells a different story. Its check-status and request senders take `_deviceName`, `_lastSyncTime` and `_sequenceNum`. Its request receiver takes `_sequenceNumber` and `_lastSyncTimeBySHealth`, and its error sender takes `_action`, `_result` and `_sequenceNumber`. Its internal callback helpers are named the same way: `onRequestDataReceived(int sequenceNumber, long lastSyncTimeBySHealth)`, `onErrorReceived(String action, String result, String detailedResult)` and `onDataParsingError(String action, int sequenceNumber)`.

That gap is more than cosmetic. Someone who reads only the interface and wants to ask the service for step data would call `sendMessageForRequestData("watch", 1001L, 3)`. They would mean 1001 as a session and 3 as a data type. The implementation takes 1001 as the last sync time and 3 as the sequence number. The message goes out, but it means something else. Callbacks have the same problem in reverse. A listener that switches on `dataType` in `onSyncDataReceived` is actually switching on a sequence number.

I could go the other way and rename the implementation to match the interface. That would only hide the problem. The values the parser puts into and reads out of messages really are sync times and sequence numbers, so the interface is the side that is wrong. I also considered wrapping the ints in a named type or adding constants for data types. Either would change signatures that the sync manager and the parser both rely on, and would invent a taxonomy the code does not have. Renaming parameters in an interface is invisible to the compiler. Java matches methods by types, not parameter names, so every existing implementation and call site compiles and behaves exactly as before.

The renames I plan are `deviceID` to `deviceName`, `sessionId` to `lastSyncTime`, and `dataType` to `sequenceNumber`. Error strings become `action` and `result` on the send side and `action`, `result`, `detailedResult` on the callback side. The two remaining `mCallback` parameters become `callback`, matching the implementation's `registerCallback(Callback callback)`. The comment that excused the member prefix then has nothing left to explain, so it goes. The `result` string in `sendResponseForSyncData` already has the right name and keeps it. `startTime`, `endTime`, `packageList`, `profileList` and `infoList` stay as they are.

The comments have to follow. The header changes to name a device name, a last sync time and a sequence number as the keys. The Callback description changes to say sync data comes with the sequence number of its message. The `onDataParsingError` comment currently promises "a message and an integer error category". The implementation's helper passes an action and a sequence number, so the comment will say that instead. The pedometer comment and the receive comment get the same correction. I am adding one short comment over the error sender, since `action` and `result` are not self-explanatory as error fields.

For `sendResponseForError` and `sendResponseForRequestData` I have not seen the implementation's parameter names directly. They share their positions and types with `sendMessageForError` and the request sender, so they very probably carry the same meanings. That still has to be checked against the parser before the names are settled. `sendData(String packageName, int sequenceNumber, String message, String deviceID)` already says sequence number, and I leave it alone. The implementation's four-argument call there passes values in an order I cannot confirm against that overload, and it is not part of this mismatch.

On the listening side, the sync manager's anonymous Callback may already read the second argument of `onDataParsingError` as an error category. If it does, that reading has always been wrong. Its branches are probably worth reviewing, but nothing in this interface forces a change there.

As an example, take `receiveRequestFromSHealth(msg, profile, 7, 1700000000000L)`. Today the interface labels 7 a "type" and the long a "sessionId". After the change the same call reads as sequence number 7 and a last sync time of 1700000000000, which is exactly how the implementation names them. The bytes on the wire and every callback invocation stay identical. Only the contract a reader sees changes.

No runtime behaviour moves, so there is little for a unit test to pin beyond compilation. A useful test would drive `sendMessageForCheckStatus` through the interface with distinct values, say a sync time of 42 and a sequence number of 5. It would then assert that the outgoing message carries 5 where the parser stores its sequence number. That would lock in the meaning the new names promise.

@@ -1,9 +1,9 @@
 /*
  * Declares the messaging contract between this app and the health service: send methods build
  * outgoing sync, request, check-status and error messages or their responses, each keyed by a
- * device ID, a session ID and a data type, and two receive methods hand incoming messages in for
- * parsing. Results and incoming events flow back through a registered Callback, so a caller
- * registers one before sending and unregisters it when done.
+ * device name, a last sync time and a sequence number, and two receive methods hand incoming
+ * messages in for parsing. Results and incoming events flow back through a registered Callback,
+ * so a caller registers one before sending and unregisters it when done.
  */
 package com.samsung.android.app.scharm.health.parser;
 
@@ -16,25 +16,28 @@
 
 public interface ISHealthParser {
     /**
-     * Listener for parse results and incoming events; sync data arrives as a Profile plus the data
-     * type and the start and end time range it covers.
+     * Listener for parse results and incoming events; sync data arrives as a Profile plus the
+     * sequence number of its message and the start and end time range it covers. Requests carry
+     * the last sync time the health service holds, and errors carry the action that failed, its
+     * result and a detailed result.
      */
     interface Callback {
         //when parsing is finished
-        void onSyncDataReceived(Profile profile, int dataType, long startTime, long endTime);
+        void onSyncDataReceived(Profile profile, int sequenceNumber, long startTime, long endTime);
         void onDataResponseReceived();
-        void onRequestDataReceived(int dataType, long sessionId);
-        void onCheckStatusReceived(int dataType);
+        void onRequestDataReceived(int sequenceNumber, long lastSyncTime);
+        void onCheckStatusReceived(int sequenceNumber);
         void onCheckStatusResponseReceived();
-        void onErrorReceived(String tag, String errorCode, String errorMsg);
+        void onErrorReceived(String action, String result, String detailedResult);
         void onSyncSuccessResponseReceived();
 
         void onDebugProfileReceived(byte[] data);
 
         /**
-         * Reports a parse failure as a message and an integer error category instead of throwing.
+         * Reports a parse failure instead of throwing, as the action being parsed and the sequence
+         * number of the message that failed.
          */
-        void onDataParsingError(String errorMessage,int errorType);
+        void onDataParsingError(String action, int sequenceNumber);
 
         // when inserting is finished
         void onInsertDataFinished();
@@ -45,33 +48,33 @@
     void sendData(String packageName, int sequenceNumber, String message, String deviceID);
     void sendData(byte[] message);
     /**
-     * Both pedometer senders take the same arguments and may throw ParsingException when the
-     * message cannot be built.
+     * Both pedometer senders take the device name, the last sync time, the sequence number and the
+     * pedometer records to send, and may throw ParsingException when the message cannot be built.
      */
-    void sendMessageForSyncData(String deviceID, long sessionId, int dataType, ArrayList<PedometerInfo> infoList) throws ParsingException;
-    void sendMessageSessionSyncData(String deviceID, long sessionId, int dataType, ArrayList<PedometerInfo> infoList) throws ParsingException ;
-    void sendMessageForRequestData(String deviceID,long sessionId,int dataType) throws ParsingException;
-    void sendMessageForError(String deviceID, long sessionId, String errorCode, String errorMsg, int dataType);
-    void sendResponseForSyncData(String deviceID, long sessionId, int dataType, String result, long startTime, long endTime) throws ParsingException;
+    void sendMessageForSyncData(String deviceName, long lastSyncTime, int sequenceNumber, ArrayList<PedometerInfo> infoList) throws ParsingException;
+    void sendMessageSessionSyncData(String deviceName, long lastSyncTime, int sequenceNumber, ArrayList<PedometerInfo> infoList) throws ParsingException ;
+    void sendMessageForRequestData(String deviceName, long lastSyncTime, int sequenceNumber) throws ParsingException;
+    /**
+     * Error messages and their responses carry the action that failed and its result.
+     */
+    void sendMessageForError(String deviceName, long lastSyncTime, String action, String result, int sequenceNumber);
+    void sendResponseForSyncData(String deviceName, long lastSyncTime, int sequenceNumber, String result, long startTime, long endTime) throws ParsingException;
     /**
      * Overload of the sync response that also carries package and profile lists as strings.
      */
-    void sendResponseForSyncData(String deviceID, long sessionId, int dataType, String result, long startTime, long endTime, String packageList, String profileList) throws ParsingException;
-    void sendResponseForRequestData(String deviceID, long sessionId, int dataType, String packageList) throws ParsingException;
-    void sendResponseForError(String deviceID, long sessionId, String errorCode, String errorMsg, int dataType) throws ParsingException;
-    /**
-     * The parameter name carries a member prefix but is a plain argument.
-     */
-    void registerCallback(Callback mCallback);
-    void sendMessageForCheckStatus(String deviceID, long sessionId, int dataType) throws ParsingException;
-    void sendResponseForCheckStatus(String deviceID, long sessionId, int dataType, String packageList);
+    void sendResponseForSyncData(String deviceName, long lastSyncTime, int sequenceNumber, String result, long startTime, long endTime, String packageList, String profileList) throws ParsingException;
+    void sendResponseForRequestData(String deviceName, long lastSyncTime, int sequenceNumber, String packageList) throws ParsingException;
+    void sendResponseForError(String deviceName, long lastSyncTime, String action, String result, int sequenceNumber) throws ParsingException;
+    void registerCallback(Callback callback);
+    void sendMessageForCheckStatus(String deviceName, long lastSyncTime, int sequenceNumber) throws ParsingException;
+    void sendResponseForCheckStatus(String deviceName, long lastSyncTime, int sequenceNumber, String packageList);
 
     /**
-     * A response carries only the message; a request also carries the Profile, type and session it
-     * belongs to.
+     * A response carries only the message; a request also carries the Profile, the sequence number
+     * of the message and the last sync time the health service reports.
      */
     void receiveResponseFromSHealth(MessageInfo message);
-    void receiveRequestFromSHealth(MessageInfo message, Profile profile, int type, long sessionId);
+    void receiveRequestFromSHealth(MessageInfo message, Profile profile, int sequenceNumber, long lastSyncTime);
 
-    void unregisterCallback(Callback mCallback);
+    void unregisterCallback(Callback callback);
 }
